MREC networks built on this MRAID adapter have no say between the server-to-server response arriving and the ad being loaded. The response simply replaces the params the request was made with, so nothing from the request can be carried over unless the whole request step is reimplemented. Let subclasses adjust the response params, with the request params at hand, before loading. Adapters that don't use this must behave as today.

Loading has two stages, and only the first can be shaped cheaply. obtainMraidParams decides what goes into the request, and a subclass can override it. Once S2SAdTask.requestMraid succeeds, onSuccess casts adObject to UnifiedMraidNetworkParams, stores it in a local that is also called networkParams, and hands it to loadMraidAd, which calls loadMraid. That local hides the captured request params, so the two objects never meet, and all of it happens inside an anonymous callback that a subclass cannot reach. A network that wants to keep one of its request settings for the load has to override the request method and repeat the callback wiring.

I want a counterpart to obtainMraidParams for the second stage: an overridable method on the adapter that receives the MREC params, the request params and the response params, and returns the params to load. Merging the two objects here for everyone is the other obvious route, but nothing in this code says which values should win, and it would change what every existing adapter loads. The default therefore returns the response params untouched. I make the method protected, since only subclasses have a reason to supply it and only this class needs to call it.

Take a request made with params object R that comes back with object S. At present loadMraid receives S and R is out of reach. With the new method left alone, R and S go in, S comes out, and loadMraid receives S with the same context, mrecParams and callback. If a subclass copies a setting from R onto S and returns S, loadMraid gets the adjusted S; if it builds a third object, that one is loaded. A null ad object still passes the cast and is still what loadMraid receives by default, so I add no special meaning for null. An ad object of another type still fails at the cast, before the subclass code runs.

The shadowing has to go for this to work, because the call needs both objects by name. I call the cast result responseParams and leave networkParams meaning the captured request params throughout. The loadMraidAd helper only forwards to loadMraid and its own parameter hides networkParams again, so I fold its single call into onSuccess. The description at the top of the file says the returned object is fed to loadMraid, which is no longer the full story, so it needs to mention the extra step.

A test should pin down two things. With no override, loadMraid receives the very instance the task delivered. With an override, the method sees the original request instance and the response instance in that order, and loadMraid receives whatever it returns. A subclass that already replaces requestMraidViaS2s entirely does not pass through the new method unless it calls super, which is probably what its author expects.

@@ -1,8 +1,8 @@
 /*
  * Narrows the generic MRAID MREC hooks to MREC types. Loading runs in two stages:
  * obtainMraidParams returns the request params as they are, and requestMraidViaS2s passes them
- * with the URL to S2SAdTask.requestMraid, then feeds the returned ad object to the inherited
- * loadMraid or sends the LoadingError to the MREC callback.
+ * with the URL to S2SAdTask.requestMraid, then feeds the returned ad object, as adjusted by
+ * adaptMraidResponse, to the inherited loadMraid or sends the LoadingError to the MREC callback.
  */
 package com.appodeal.ads.adapters.mraid.mrec;
 
@@ -37,15 +37,11 @@
         S2SAdTask.requestMraid(context, url, networkParams, callback, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(Context context, Object adObject) {
-                // Replaces the outer networkParams for the rest of this path, so loadMraid gets
-                // the S2S result.
-                final UnifiedMraidNetworkParams networkParams = (UnifiedMraidNetworkParams) adObject;
-                loadMraidAd(context, networkParams);
-            }
-
-            public void loadMraidAd(Context context, final UnifiedMraidNetworkParams networkParams) {
-                // Uses the mrecParams and callback captured from the enclosing call.
-                MraidMrecAdapter.this.loadMraid(context, mrecParams, networkParams, callback);
+                final UnifiedMraidNetworkParams responseParams = (UnifiedMraidNetworkParams) adObject;
+                // networkParams are still the ones the request was made with; only the result of
+                // adaptMraidResponse is loaded.
+                final UnifiedMraidNetworkParams loadParams = adaptMraidResponse(mrecParams, networkParams, responseParams);
+                MraidMrecAdapter.this.loadMraid(context, mrecParams, loadParams, callback);
             }
 
             @Override
@@ -60,4 +56,17 @@
         return networkAdParams;
     }
 
+    /**
+     * Called after a successful S2S request, right before the ad is loaded. Override to adjust the
+     * response, for example to carry settings over from the request.
+     *
+     * @param mrecParams     params of the MREC being loaded
+     * @param requestParams  params the S2S request was made with
+     * @param responseParams params returned by the S2S request
+     * @return params to load the ad with; by default the response params unchanged
+     */
+    protected UnifiedMraidNetworkParams adaptMraidResponse(UnifiedMrecParams mrecParams, UnifiedMraidNetworkParams requestParams, UnifiedMraidNetworkParams responseParams) {
+        return responseParams;
+    }
+
 }
